Make a router's bookkeeping cheaper on long navigation chains. Every page that opens is checked against all pages already on the chain, and every back searches the page list from its oldest end, although the page leaving is normally the newest. Reopening the top url also parses the same string again each time. This work runs on every jump, open and back, so it should not grow with the depth of the chain or be repeated needlessly. Launch behaviour, page order, closing behaviour and the public methods must stay as they are.

The router does its bookkeeping at exactly the moments when the user is waiting for a screen to change: a jump, a page registering itself, a back, a relaunch of the top url. None of these steps is heavy alone, but two of them depend on how many pages are tracked, and one repeats work whose result cannot have changed. Those are the costs I want to remove, without altering anything a caller can observe.

The clearest one is the page list. activities is an ArrayList, and addActivity calls contains before add, so a page that is not yet tracked is compared with every page that is. With pages A, B and C tracked, registering D makes three comparisons, all of which fail, before D is appended. Over a chain of n pages that adds up to a quadratic number of comparisons, just to enforce that one instance appears once.

back has the same shape and meets its worst case routinely. ArrayList.remove searches from the front, while the page going back is normally the one registered last. With A, B and C tracked, back(C) looks at A, then B, then C. The usual case is therefore always a full scan, and a page that was never registered costs a full scan as well.

What the list really expresses is a set with insertion order, so I use a LinkedHashSet. add already ignores a member it holds, which makes the separate contains unnecessary, and remove goes through the hash. Registering D becomes one hash insertion and back(C) one hash removal, whatever the depth. I prefer LinkedHashSet to a plain HashSet because removeAllActivity walks the pages, and they should go on being finished in the order in which they were registered.

Moving from a list to a set brings hashCode into play. The framework's Activity uses the identity versions of equals and hashCode, so membership means the same instance, as it does now. Only a page class overriding equals without a matching hashCode would behave differently, and that would break the Java contract anyway. Null also stays harmless: addActivity keeps its null check, and removing null from a LinkedHashSet simply finds nothing, as it does with the ArrayList.

The second cost is in start, which calls Uri.parse(url) on every launch. For a first jump that is needed, but jumpTopUrl launches an entry that the chain already holds. Take jump to u1, jump to u2, back, then jumpTopUrl: today that parses u1, u2 and u1 again. If each entry carries its Uri from the moment it is recorded, the relaunch uses the one made for the first jump, so the sequence parses twice, and any further relaunch of u1 parses nothing. Uri.parse is fairly light, so this is the smaller gain of the two, but the repetition serves no purpose.

Going one step further and keeping the whole Intent is tempting, but I decide against it. A Uri is immutable and safe to share between launches; an Intent is mutable, and the platform may adjust it while starting an activity. Reusing it could let one launch leak state into the next. So start goes on building a fresh Intent from RMConfig.ROUTER_URL_ACTION and the entry's Uri, and sets RMConfig.ROUTER_PARM only when parm is not null. An entry with u1 and the parameter "x" produces the same action, data and extra as before.

To hold the Uri I replace the two-element String array with a small private Entry class. It also removes the top[0] and top[1] indexing, but the reason for it is that the array has no place for a Uri. The case to watch is a null url, which jump records without launching. Entry therefore stores a null Uri for a null url instead of passing null to Uri.parse, and start returns on a null uri where it returned on a null url. A null activity still records the entry and starts nothing, except that its Uri is now prepared at recording time, ready for a later jumpTopUrl.

For the chain itself I move from LinkedList to ArrayDeque. Only its tail is ever pushed and popped, so a separate linked node per jump buys nothing. ArrayDeque refuses null elements, but every element here is an Entry object, so that restriction never applies. In back, pollLast takes the top entry and does nothing on an empty chain, which matches the isEmpty check followed by removeLast. The price is a small array allocated when a router is created, which seems acceptable for an object meant to record jumps.

removeAllActivity still needs its snapshot. A page's finish could be overridden to call back into the router, and iterating over the live set would then fail with a ConcurrentModificationException. I keep the copy but take it as a plain array, which avoids wrapping it in another ArrayList, and I return early when nothing is tracked. The check on isFinishing is untouched, and so is the return of this. Replacing the field with a new set instead would also avoid a copy, but a page registered during the loop would then stay tracked, whereas the final clear drops it today.

Callers need no change. RMRouterHelper goes through jump, isUrlExist, jumpTopUrl and the chained removeAllUrlAndParm().removeAllActivity(), and RMRouterManager creates routers from a tag; all those signatures stay. Both collections are private, so their types are free to change.

Tests should pin behaviour rather than speed. Registering one page twice and going back once must leave it untracked, so a later removeAllActivity does not finish it. Pages A, B, C must be finished in that order, skipping any already finishing. After jumps to u1 and u2 and one back, jumpTopUrl must start u1 with its own parameter, and doing it twice must pass two distinct Intent objects with equal data. Finally, a jump with a null url must start nothing yet leave isUrlExist true, and back on an empty chain must not throw.

@@ -13,9 +13,10 @@
 
 import cn.com.ixrarex.bailianmobile.utils.RMConfig;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 一条跳转链路：按顺序记录跳转过的 url/参数，以及链路上打开的页面。
@@ -25,10 +26,32 @@
 
     private final String routerTag;
     /**
-     * Each entry is {url, parm}; the last entry is the top of the chain.
+     * The last entry is the top of the chain. Only this end is pushed and popped.
      */
-    private final LinkedList<String[]> urlAndParms = new LinkedList<>();
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Entry> urlAndParms = new ArrayDeque<>();
+    /**
+     * Pages in the order they were registered. A set, so that registering and dropping a page does
+     * not scan the whole chain.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
+
+    /**
+     * 链路上的一级：解析好的 url 和参数。
+     * The Uri is immutable, so every launch of the entry shares it instead of parsing the url again.
+     */
+    private static final class Entry {
+
+        /**
+         * Null when the url is null; such an entry is recorded but never launched.
+         */
+        final Uri uri;
+        final String parm;
+
+        Entry(String url, String parm) {
+            this.uri = url == null ? null : Uri.parse(url);
+            this.parm = parm;
+        }
+    }
 
     RMRouter(String routerTag) {
         this.routerTag = routerTag;
@@ -44,8 +67,9 @@
     public void jump(Activity activity, String url, String parm) {
         // The entry is pushed before starting, and it stays even when start launches nothing
         // because activity or url is null.
-        urlAndParms.add(new String[]{url, parm});
-        start(activity, url, parm);
+        Entry entry = new Entry(url, parm);
+        urlAndParms.add(entry);
+        start(activity, entry);
     }
 
     public boolean isUrlExist() {
@@ -61,18 +85,18 @@
         }
         // Relaunches the top entry without pushing it again. E.g. after jump u1, jump u2 and back,
         // this opens u1 again.
-        String[] top = urlAndParms.getLast();
-        start(activity, top[0], top[1]);
+        start(activity, urlAndParms.getLast());
     }
 
-    private void start(Activity activity, String url, String parm) {
-        if (activity == null || url == null) {
+    private void start(Activity activity, Entry entry) {
+        if (activity == null || entry.uri == null) {
             return;
         }
-        Intent intent = new Intent(RMConfig.ROUTER_URL_ACTION, Uri.parse(url));
+        // The Intent is mutable, so unlike the Uri it is built anew for every launch.
+        Intent intent = new Intent(RMConfig.ROUTER_URL_ACTION, entry.uri);
         // A null parm adds no extra, so the target page finds no RMConfig.ROUTER_PARM.
-        if (parm != null) {
-            intent.putExtra(RMConfig.ROUTER_PARM, parm);
+        if (entry.parm != null) {
+            intent.putExtra(RMConfig.ROUTER_PARM, entry.parm);
         }
         try {
             activity.startActivity(intent);
@@ -83,8 +107,9 @@
     }
 
     public void addActivity(Activity activity) {
-        // Registering the same page instance twice keeps only one entry.
-        if (activity != null && !activities.contains(activity)) {
+        // Registering the same page instance twice keeps only one entry, at its first position;
+        // the set sees to that itself.
+        if (activity != null) {
             activities.add(activity);
         }
     }
@@ -96,9 +121,8 @@
         // Pops the top url even when the activity was not tracked, so each back should match one
         // jump.
         activities.remove(activity);
-        if (!urlAndParms.isEmpty()) {
-            urlAndParms.removeLast();
-        }
+        // Does nothing when the chain is already empty.
+        urlAndParms.pollLast();
     }
 
     public RMRouter removeAllUrlAndParm() {
@@ -110,9 +134,12 @@
      * 关闭链路上仍打开的页面。
      */
     public RMRouter removeAllActivity() {
-        // Iterates over a copy, so changes to the list while pages finish cannot break the loop.
+        if (activities.isEmpty()) {
+            return this;
+        }
+        // Iterates over a copy, so changes to the set while pages finish cannot break the loop.
         // Pages that are already finishing are left alone.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : activities.toArray(new Activity[0])) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
